The rfamily tests mostly check moves the game accepts. A black 5 on a red 6 is covered, and so is a Queen on its King. Almost nothing checks what the game refuses:
- a card dropped on a column whose top is not one rank higher
- a foundation card played out of order
- a card of the wrong suit on a foundation

Other gaps:
- the hint when no move exists
- the redeal under the default one-time rule

No test checks that the cards on the columns are kept while they move. I want these rules pinned by tests so that changes to move checking or redealing cannot quietly break them.

The test class drives a live rfamily game. `table` resets the deal under the start rules and then overwrites the twelve columns directly through `g.ba`. Row 0 of column i holds the card count and rows 1 and up hold the cards, bottom first. The existing cases lean towards the happy path. In `playsByClickAndDrag` the only refused move is a spade Queen dragged onto the heart King. In `hintSelectsAMovableCard` a hint is asked for only when a move exists. The redeal is tested only in `unlimitedRedealsGoOn`, which turns `tefl` on, and in the red-message case, which starts with `teset` already at 1.

The card numbering can be read off the existing lines. In `lastAceWins` the foundation card is set to `k * 13 + g.di[1][k]` with `di[1][k]` holding the rank, and 40 is called suit 3's Ace. So a card is suit times 13 plus rank. 5 is the spade 5, 12 the spade Queen, 19 the heart 6 and 26 the heart King. From that, 20 is the heart 7, 11 the spade Jack, 25 the heart Queen and 9 the spade 9. The comment "black 5 on red 6" confirms that columns build down by one rank.

The first gap is a column drop that breaks the rank rule. I will deal the black 5 in column 0, the red 7 (20) in column 1 and the red 6 (19) in column 2. Dragging the 5 onto column 1 must leave both columns at one card, with 20 still on top of column 1. Dragging it onto column 2 must empty column 0 and leave column 2 reading 19, 5. Today nothing checks the refusal. A check that accepted any drop would pass every current test, because the one column move tested is a legal one. I use a drag for this case, where the existing case used two clicks. Both input paths presumably reach the same rule check, but only the click path is exercised today.

The second gap is foundation order. Foundations start on the Kings and go down, so the spade Jack must be refused on the spade King while the Queen is still in a column. The heart Queen must be refused on the spade King too. Then the spade Queen and Jack go up in order. After that `dinum` goes from 4 to 6, and foundation 0 shows card 11 with rank 11 in `di[1][0]`. Finally the heart Queen goes on foundation 1: `dinum` becomes 7, `di[2][1]` becomes 25 and `di[1][1]` becomes 12. Checking `di[1]` matters because the game probably compares against that rank when it judges the next card. A slip there would show up only several moves later.

Here is one worked example. Under the present lines, if the game wrongly took the Jack, nothing would fail, since no test drops a Jack. Under the new case the first drag must leave `dinum` at 4 and `di[2][0]` at 13. A wrong acceptance would turn these into 5 and 11, and the asserts would fail at once.

A third property runs through all of this: cards must not vanish or double while moving. I add a small helper that sums row 0 over the twelve columns, and another that returns the top card of a column. For an empty column the top-card helper gives `ba[0][i]`, which is 0, so it needs no special case. With these, `playsByClickAndDrag` also asserts three cards on the board after the 5 lands on the 19, and two after the Queen leaves. `lastAceWins` asserts none left after the last Ace goes up. These checks sit next to the current asserts and only add to them.

For the hint I reuse the layout from the red-message case, the spade 5 in column 0 and the spade 9 in column 1. Neither card has a legal place. The existing hint test shows that the first right-click leaves `chofl` false and the second sets it, so one right-click proves nothing. The new case right-clicks twice as well, and `chofl` must still be false. Both columns must still hold one card, so a hint with nothing to offer cannot move or select a card by mistake.

The redeal is the last gap. The comment on the red-message case says that with `teset` at 1 and `tefl` false no further deal is given. The comment on the unlimited case implies that the one-time rule allows exactly the first redeal. So I lay the 5 and the 19 in column 5 and set `teset` to 0 with `tefl` left false. Clicking the stock, at the same spot the unlimited case uses, must raise `teset` to 1 and move both cards to column 0. A second click must leave `teset` at 1 and column 0 at two cards.

I do not know in which order the redeal stacks the two cards, and the unlimited case does not assert an order either. So I check that `ba[1][0] + ba[2][0]` is 24, the sum of 5 and 19. That pins both cards without betting on their order. The second click may well show the red message. Whether it does from this spot still has to be checked, so I assert only that nothing is dealt.

I also sharpen `unlimitedRedealsGoOn` with the same sum and a total of two cards. That case already asserts the counts for column 0 and column 5, but not that the cards which arrive are the ones that left.

I considered two other ways to build these checks. One was to test the move logic through methods such as `sqncheck` instead of through the mouse. The other was to add many more deals to the settings test. The class is written as a driver of the real window, and the refused foundation drag already goes through `Drive.drag`, so staying with mouse input keeps the new cases in step with the rest. Calling internals would also tie the tests to names that may change. The settings test already covers the dialog and its defaults. What is missing is the play rules under the defaults, and that is what `table` sets up.

There are edge cases in the drag targets. `cy(i, 1)` points 4 px into the first card's strip, which is also the top card when a column holds a single card, so it is a fair drop target. For foundations the new case uses the same `fx` and `fy` as the existing one. Foundation 1 is `fy(1)`, one `cdh + hd` step below foundation 0.

The game might auto-play the Jack as soon as the Queen goes up. In that case the later drag from the empty column 0 does nothing, and `dinum` still ends at 6, so the assertions hold either way.

Every new call is one the file already makes in the same form: `Drive.drag` with five arguments, `Drive.click` with and without a button, and field reads on `g`. So no import is needed. No existing assert is removed or weakened, and the shared helpers `table`, `click`, `cx`, `cy` and `fy` keep their signatures, so other cases behave as before.

@@ -61,6 +61,19 @@
 		return g.diy + k * (rfamily.cdh + g.hd) + rfamily.cdh / 2;
 	}
 
+	// cards left on the 12 columns, so a move can be seen to lose or double none
+	static int count() {
+		int n = 0;
+		for (int i = 0; i < 12; ++i)
+			n += g.ba[0][i];
+		return n;
+	}
+
+	// column i's top card, 0 when the column is empty
+	static int top(int i) {
+		return g.ba[g.ba[0][i]][i];
+	}
+
 	@Test
 	void playsByClickAndDrag() {
 		// Foundations start on Kings, so dinum is 4. The 12 is suit 0's Q, which only foundation 0
@@ -73,6 +86,8 @@
 		assertEquals(2, g.ba[0][1]);
 		// Column 1 now reads 19, 5, with the 5 on top.
 		assertEquals(5, g.ba[2][1]);
+		assertEquals(5, top(1));
+		assertEquals(3, count());
 		int fx = g.dix + rfamily.cdw / 2;
 		Drive.drag(g, cx(2), cy(2, 1), fx, fy(1)); // a spade Q on the heart K: refused
 		assertEquals(4, g.dinum);
@@ -81,6 +96,47 @@
 		assertEquals(5, g.dinum);
 		assertEquals(12, g.di[2][0]);
 		assertEquals(0, g.ba[0][2]);
+		assertEquals(2, count());
+	}
+
+	@Test
+	void columnDropsNeedTheCardOneRankHigher() {
+		// The 5 is black; 20 is a red 7 and 19 a red 6, so only column 2 takes it.
+		table(new int[] { 5 }, new int[] { 20 }, new int[] { 19 });
+		Drive.drag(g, cx(0), cy(0, 1), cx(1), cy(1, 1)); // black 5 on red 7: refused
+		assertEquals(1, g.ba[0][0]);
+		assertEquals(1, g.ba[0][1]);
+		assertEquals(20, top(1));
+		Drive.drag(g, cx(0), cy(0, 1), cx(2), cy(2, 1));
+		assertEquals(0, g.ba[0][0]);
+		assertEquals(2, g.ba[0][2]);
+		assertEquals(19, g.ba[1][2]);
+		assertEquals(5, top(2));
+		assertEquals(3, count());
+	}
+
+	@Test
+	void foundationsTakeTheirSuitOneRankDown() {
+		// 11 and 12 are suit 0's J and Q, 25 is suit 1's Q.
+		table(new int[] { 11 }, new int[] { 12 }, new int[] { 25 });
+		int fx = g.dix + rfamily.cdw / 2;
+		Drive.drag(g, cx(0), cy(0, 1), fx, fy(0)); // the J before the Q: refused
+		assertEquals(4, g.dinum);
+		assertEquals(13, g.di[2][0]);
+		assertEquals(1, g.ba[0][0]);
+		Drive.drag(g, cx(2), cy(2, 1), fx, fy(0)); // a heart Q on the spade K: refused
+		assertEquals(4, g.dinum);
+		assertEquals(1, g.ba[0][2]);
+		Drive.drag(g, cx(1), cy(1, 1), fx, fy(0));
+		Drive.drag(g, cx(0), cy(0, 1), fx, fy(0));
+		assertEquals(6, g.dinum);
+		assertEquals(11, g.di[2][0]);
+		assertEquals(11, g.di[1][0]);
+		Drive.drag(g, cx(2), cy(2, 1), fx, fy(1));
+		assertEquals(7, g.dinum);
+		assertEquals(25, g.di[2][1]);
+		assertEquals(12, g.di[1][1]);
+		assertEquals(0, count());
 	}
 
 	@Test
@@ -95,6 +151,7 @@
 		g.dinum = 51;
 		click(0, 1);
 		assertEquals(52, g.dinum);
+		assertEquals(0, count());
 		Drive.until(() -> g.mtnum > 2);
 		Drive.until(() -> g.mtnum == 17);
 	}
@@ -124,6 +181,17 @@
 		assertEquals(1, g.bfy);
 	}
 
+	@Test
+	void hintSelectsNothingWithoutAMove() {
+		// As in the red message test, neither the 5 nor the 9 has anywhere to go.
+		table(new int[] { 5 }, new int[] { 9 });
+		Drive.click(g, g.allx + 5, -30, MouseEvent.BUTTON3);
+		Drive.click(g, g.allx + 5, -30, MouseEvent.BUTTON3);
+		assertFalse(g.chofl);
+		assertEquals(1, g.ba[0][0]);
+		assertEquals(1, g.ba[0][1]);
+	}
+
 	// 制限なし: the redeal spot works after the first redeal too
 	@Test
 	void unlimitedRedealsGoOn() {
@@ -136,10 +204,31 @@
 		assertEquals(2, g.teset);
 		assertEquals(2, g.ba[0][0]);
 		assertEquals(0, g.ba[0][5]);
+		// The 5 and the 19, in whichever order.
+		assertEquals(24, g.ba[1][0] + g.ba[2][0]);
+		assertEquals(2, count());
 		rfamily.tefl = false;
 		Drive.click(g, g.tex + rfamily.cdw / 2, g.tey + rfamily.cdh / 2);
 		// With tefl false again, teset stays at 2.
 		assertEquals(2, g.teset);
+	}
+
+	// １回のみ: the redeal spot works once and then no more
+	@Test
+	void oneRedealGathersTheColumnsOnce() {
+		table(new int[0], new int[0], new int[0], new int[0], new int[0], new int[] { 5, 19 });
+		g.teset = 0;
+		Drive.click(g, g.tex + rfamily.cdw / 2, g.tey + rfamily.cdh / 2);
+		// teset goes from 0 to 1, and column 5's two cards go to column 0.
+		assertEquals(1, g.teset);
+		assertEquals(2, g.ba[0][0]);
+		assertEquals(0, g.ba[0][5]);
+		assertEquals(24, g.ba[1][0] + g.ba[2][0]);
+		Drive.click(g, g.tex + rfamily.cdw / 2, g.tey + rfamily.cdh / 2);
+		// With tefl false, a second click deals nothing.
+		assertEquals(1, g.teset);
+		assertEquals(2, g.ba[0][0]);
+		assertEquals(2, count());
 	}
 
 	@Test
